Today the training-mode record has no notion of a shooting spot as a thing. A screen that logs a shot has to pick the right one of 57 named setters by hand, read the old value and write it back plus one. The session totals, miss count and percentage never follow the per-spot counts unless every caller sums them again itself. We need one way to address any spot, including free throws, and to record a make or a miss there in a single call. The totals, miss and percentage should then be derivable from the spots, so that every screen shows the same figures.

The class stores one training session as plain fields. There are 18 spots, seven out_ spots and the in_L1 to in_L4, in_R1 to in_R4 and in_C1 to in_C3 spots, and each has a Made, an Atmt and a Score int. A free-throw trio sits beside them. On top of these are score_Total, made_Total, attempt_Total, miss and a double percentage. Every accessor is a one-line read or overwrite. The header says this outright: the totals, miss and percentage change only when a caller sets them. The free-throw comment adds that the trio is not summed into any total.

That is the gap. Nothing in the record knows that made_Total is meant to be the sum of the Made fields, or that miss is meant to be attempts minus makes. So every caller rebuilds that knowledge. Elsewhere in the program, a fragment computes getCount_in_C1_Atmt() minus getCount_in_C1_Made() spot by spot to draw misses. Another adds getCount_Free_Throw_Atmt() to getCount_in_L4_Atmt() and free-throw score to in_C2 score by hand. An adapter simply trusts getAttempt_Total(). If the code that fills the bean forgets to set a total, or sets it from a different sum than the stats screen uses, the two disagree and nothing here can catch it.

Recording a shot is awkward for the same reason. The setter comment for the free-throw made count spells it out: read 4 and write 5. There is no way to say "a miss at in_R2" without a chain of conditionals that names three setters per spot. For 19 spots that is 57 branches in every caller that logs shots.

I want three things, and all of them build on the existing fields rather than replacing them. The first is a stable integer index per spot. With it, any spot can be read or written through one method per group: Made, Atmt and Score. The second is a way to record one shot at a spot. It adds one attempt and, on a make, one made plus the points the caller passes. The third is a method that derives made_Total, attempt_Total, score_Total, miss and percentage from all 19 spots.

The file itself suggests another route: replace the 54 ints with three arrays. I reject it. The comment on the header says the fields are package-private and that other classes in the package can touch them directly. Some persistence code builds this bean with new Bean_trainingmode() and probably fills it field by field or through the setters. Moving storage into arrays would change what those classes see, and what any reflection-based serialisation of the bean produces. Keeping the named fields and adding switch-based indexed accessors on top leaves every existing getter, setter and the toString output exactly as they are.

The indices are public static final ints. SPOT_OUT_1 to SPOT_OUT_7 are 0 to 6. SPOT_IN_L1 to L4 are 7 to 10, SPOT_IN_R1 to R4 are 11 to 14, and SPOT_IN_C1 to C3 are 15 to 17. SPOT_FREE_THROW is 18, and SPOT_COUNT is 19. That order, up to index 17, is the declaration order of the per-spot field groups and of toString, so a loop from 0 to 17 visits spots in the same order a reader of toString sees them. I use plain int constants rather than an enum because the rest of the file is plain ints and Strings. An int index is also easy to attach to a button tag or pass through a bundle.

Each indexed getter and setter is a switch with one case per constant. An unknown index throws IllegalArgumentException with the offending number in the message. It does not quietly return 0, because 0 is already a legitimate count and would hide the mistake. The shot-recording method reads the spot's attempts first. An invalid index therefore throws before any field has been touched, and a bad call leaves the record unchanged.

Free throws are the one real choice. Today the comment says the trio is not summed into any total. But a session total that leaves out free throws would disagree with the stats screen, which already folds free-throw attempts into its sums. So the derived totals cover all 19 spots, and I rewrite the free-throw comment to say so. The named getters and setters for the trio keep their behaviour. Only the new derivation counts them.

The percentage follows the scale the existing setter comment implies. It warns about values above 100, so the derived value is made * 100.0 / attempts. With zero attempts the stored value is 0.0, so no division happens. miss becomes the summed attempts minus the summed makes. The stored attempt_Total and made_Total are not reused, so hand-set totals cannot leak into the result.

Recording a shot calls the derivation at the end, so after any recorded shot the totals match the spots. The named per-spot setters still do not touch the totals. Their comments say so, and those comments stay true. Deriving totals overwrites whatever was stored. That is intended, but a caller holding a bean whose per-spot fields were never loaded should not call it. I say this in the comments on the totals.

Several comments become false and have to change. The header's "change only when a caller sets them" needs mending. So does the free-throw comment. The Atmt group comment says Made and Atmt are "never compared here", but the per-spot miss now subtracts one from the other. The totals and miss comments call their values stored and never computed. The percentage comment says nothing here divides made by attempts. The C-spot comment also lists what a new spot needs: it now needs an index constant and its cases in the switches too.

Take an example. A fresh bean gets setCount_out_1_Atmt(3), setCount_out_1_Made(2), setCount_out_1_Score(6), setCount_Free_Throw_Atmt(2), setCount_Free_Throw_Made(1) and setCount_Free_Throw_Score(1). Today getMade_Total() reads 0, getAttempt_Total() 0, getMiss() 0 and getPercentage() 0.0, and stays that way. After recalculateTotals() they read 3, 5, 2 and 60.0, and getScore_Total() reads 7.

A second example starts from a fresh bean. recordShot(SPOT_IN_C1, false, 2) leaves count_in_C1_Atmt at 1 and count_in_C1_Made at 0, and attempt_Total 1, miss 1 and percentage 0.0. A further recordShot(SPOT_IN_C1, true, 2) gives C1 Atmt 2, Made 1 and Score 2, with totals 2 attempts, 1 made, score 2, miss 1 and 50.0.

Tests should pin down several things. For every index, the indexed getter returns the same value as the named getter after a named setter writes a distinct number; this catches a swapped case. Index -1 and SPOT_COUNT must throw, and a throwing recordShot must leave the bean unchanged. A recorded miss adds no points even with a non-zero points argument. Zero attempts gives a percentage of exactly 0.0, and free throws count toward every total. toString must stay byte-for-byte what it is today for the same field values.

@@ -1,9 +1,12 @@
 /*
  * Holds one training-mode record as plain mutable state: player and session Strings, a boolean
  * result, 54 per-spot ints in three parallel groups of 18 (Made, Atmt, Score), a separate
- * free-throw trio, three totals, ids, miss and a double percentage. Every accessor reads or
- * overwrites one field with no validation or derivation, so the totals, miss and percentage change
- * only when a caller sets them. The fields are package-private, so other classes in
+ * free-throw trio, three totals, ids, miss and a double percentage. Every named accessor reads or
+ * overwrites one field with no validation or derivation. The 19 shooting spots (the 18 per-spot
+ * groups plus the free-throw trio) can also be reached by a spot index, one shot can be recorded at
+ * a spot in a single call, and recalculateTotals derives the totals, miss and percentage from all
+ * spots; apart from that they change only when a caller sets them. The fields are package-private,
+ * so other classes in
  * com.tallelor.Model can read and write them without going through the setters. toString flattens
  * most of the fields into one line.
  */
@@ -11,6 +14,35 @@
 
 public class Bean_trainingmode {
 	/**
+	 * Spot indices for the indexed accessors: 0 to 6 are the out_ spots, 7 to 10 the in_L spots,
+	 * 11 to 14 the in_R spots, 15 to 17 the in_C spots and 18 the free-throw trio, the same order
+	 * in which the field groups are declared and printed by toString.
+	 */
+	public static final int SPOT_OUT_1 = 0;
+	public static final int SPOT_OUT_2 = 1;
+	public static final int SPOT_OUT_3 = 2;
+	public static final int SPOT_OUT_4 = 3;
+	public static final int SPOT_OUT_5 = 4;
+	public static final int SPOT_OUT_6 = 5;
+	public static final int SPOT_OUT_7 = 6;
+	public static final int SPOT_IN_L1 = 7;
+	public static final int SPOT_IN_L2 = 8;
+	public static final int SPOT_IN_L3 = 9;
+	public static final int SPOT_IN_L4 = 10;
+	public static final int SPOT_IN_R1 = 11;
+	public static final int SPOT_IN_R2 = 12;
+	public static final int SPOT_IN_R3 = 13;
+	public static final int SPOT_IN_R4 = 14;
+	public static final int SPOT_IN_C1 = 15;
+	public static final int SPOT_IN_C2 = 16;
+	public static final int SPOT_IN_C3 = 17;
+	public static final int SPOT_FREE_THROW = 18;
+	/**
+	 * Number of spot indices; valid indices run from 0 to SPOT_COUNT - 1.
+	 */
+	public static final int SPOT_COUNT = 19;
+
+	/**
 	 * Unset Strings stay null. Time and Date are free-form Strings here, so no format is parsed or
 	 * enforced. TrainingModePlayerId is a String with no link in code to the int trainingmode_id.
 	 */
@@ -63,7 +95,8 @@
 	}
 
 	/**
-	 * The free-throw trio stands apart from the 18 per-spot fields and is not summed into any total here.
+	 * The free-throw trio stands apart from the 18 per-spot fields but is reachable as
+	 * SPOT_FREE_THROW and is summed into the totals whenever recalculateTotals runs.
 	 */
 	int count_Free_Throw_Made, count_Free_Throw_Atmt, count_Free_Throw_Score;
 
@@ -135,7 +168,8 @@
 			count_in_R4_Made;
 	/**
 	 * C1 to C3 close the group; a new spot added here needs matching Atmt and Score fields,
-	 * accessors and a toString entry to keep the three groups parallel.
+	 * accessors, a spot index with its cases in the indexed accessors, a larger SPOT_COUNT and a
+	 * toString entry to keep the three groups parallel.
 	 */
 	int count_in_C1_Made, count_in_C2_Made, count_in_C3_Made;
 
@@ -301,7 +335,8 @@
 
 	/**
 	 * The Atmt group repeats the Made layout name for name, so each spot has a Made and an Atmt
-	 * field that are set separately and never compared here.
+	 * field that are set separately; only getMissAt and recalculateTotals subtract one from the
+	 * other, and nothing checks that Made stays at or below Atmt.
 	 */
 	int count_out_1_Atmt, count_out_2_Atmt, count_out_3_Atmt,
 			count_out_4_Atmt, count_out_5_Atmt, count_out_6_Atmt,
@@ -620,17 +655,19 @@
 	}
 
 	/**
-	 * A stored total, not a computed one: getScore_Total returns the last value set, or 0,
-	 * regardless of the 18 Score fields.
+	 * A stored total: getScore_Total returns the last value set, or 0, until recalculateTotals
+	 * (also run by recordShot) overwrites it with the sum of the 18 Score fields and the
+	 * free-throw score. A bean whose per-spot fields were never filled should not be recalculated.
 	 */
 	int score_Total;
 	/**
-	 * Also stored, not summed from the Made fields or from the free-throw made count.
+	 * Also stored; recalculateTotals overwrites it with the sum of the 18 Made fields and the
+	 * free-throw made count.
 	 */
 	int made_Total;
 	/**
-	 * Also stored; nothing keeps it equal to the sum of the Atmt fields or at least as large as
-	 * made_Total.
+	 * Also stored; recalculateTotals overwrites it with the sum of the 18 Atmt fields and the
+	 * free-throw attempts. Nothing keeps it at least as large as made_Total.
 	 */
 	int attempt_Total;
 	/**
@@ -643,8 +680,9 @@
 	 */
 	int courtNo;
 	/**
-	 * Stored independently, not derived: with attempt_Total 10 and made_Total 6, miss still reads
-	 * 0 unless setMiss(4) is called.
+	 * Stored independently until derived: with attempt_Total 10 and made_Total 6 set by hand, miss
+	 * still reads 0 unless setMiss(4) or recalculateTotals is called, and recalculateTotals takes
+	 * the difference of the summed spots, not of the stored totals.
 	 */
 	int miss;
 	
@@ -707,8 +745,8 @@
 	}
 
 	/**
-	 * A double set by callers; nothing here divides made by attempts, so an attempt total of 0
-	 * never causes a division in this class.
+	 * A double set by callers or by recalculateTotals, which stores made * 100.0 / attempts over
+	 * all 19 spots and 0.0 when there are no attempts, so no division by zero happens here.
 	 */
 	double percentage;
 
@@ -722,6 +760,48 @@
 	 */
 	public void setPercentage(double percentage) {
 		this.percentage = percentage;
+	}
+
+	/**
+	 * Records one shot at the given spot: the attempts rise by one and, on a make, the made count
+	 * by one and the score by points. A miss adds no points. The totals, miss and percentage are
+	 * then recalculated. An unknown spot throws IllegalArgumentException before anything changes.
+	 */
+	public void recordShot(int spot, boolean made, int points) {
+		int attempts = getAttemptsAt(spot);
+		setAttemptsAt(spot, attempts + 1);
+		if (made) {
+			setMadeAt(spot, getMadeAt(spot) + 1);
+			setScoreAt(spot, getScoreAt(spot) + points);
+		}
+		recalculateTotals();
+	}
+
+	/**
+	 * Overwrites made_Total, attempt_Total, score_Total, miss and percentage with values derived
+	 * from all 19 spots, free throws included. The percentage is made * 100.0 / attempts, or 0.0
+	 * when there are no attempts.
+	 */
+	public void recalculateTotals() {
+		int made = 0, attempts = 0, score = 0;
+		for (int spot = 0; spot < SPOT_COUNT; spot++) {
+			made += getMadeAt(spot);
+			attempts += getAttemptsAt(spot);
+			score += getScoreAt(spot);
+		}
+		made_Total = made;
+		attempt_Total = attempts;
+		score_Total = score;
+		miss = attempts - made;
+		percentage = attempts == 0 ? 0.0 : made * 100.0 / attempts;
+	}
+
+	/**
+	 * Attempts minus makes at one spot, as stored; it is negative if more makes than attempts were
+	 * set.
+	 */
+	public int getMissAt(int spot) {
+		return getAttemptsAt(spot) - getMadeAt(spot);
 	}
 
 	 
@@ -735,6 +815,175 @@
 	 */
 	public void setTrainingModePlayerId(String trainingModePlayerId) {
 		TrainingModePlayerId = trainingModePlayerId;
+	}
+
+	/**
+	 * Indexed access to the Made fields; returns the same value as the named getter for that spot
+	 * and throws IllegalArgumentException for an index outside 0 to SPOT_COUNT - 1.
+	 */
+	public int getMadeAt(int spot) {
+		switch (spot) {
+		case SPOT_OUT_1: return count_out_1_Made;
+		case SPOT_OUT_2: return count_out_2_Made;
+		case SPOT_OUT_3: return count_out_3_Made;
+		case SPOT_OUT_4: return count_out_4_Made;
+		case SPOT_OUT_5: return count_out_5_Made;
+		case SPOT_OUT_6: return count_out_6_Made;
+		case SPOT_OUT_7: return count_out_7_Made;
+		case SPOT_IN_L1: return count_in_L1_Made;
+		case SPOT_IN_L2: return count_in_L2_Made;
+		case SPOT_IN_L3: return count_in_L3_Made;
+		case SPOT_IN_L4: return count_in_L4_Made;
+		case SPOT_IN_R1: return count_in_R1_Made;
+		case SPOT_IN_R2: return count_in_R2_Made;
+		case SPOT_IN_R3: return count_in_R3_Made;
+		case SPOT_IN_R4: return count_in_R4_Made;
+		case SPOT_IN_C1: return count_in_C1_Made;
+		case SPOT_IN_C2: return count_in_C2_Made;
+		case SPOT_IN_C3: return count_in_C3_Made;
+		case SPOT_FREE_THROW: return count_Free_Throw_Made;
+		default: throw new IllegalArgumentException("Unknown spot: " + spot);
+		}
+	}
+
+	/**
+	 * Overwrites one Made field by index, like the named setter; the totals are not updated.
+	 */
+	public void setMadeAt(int spot, int value) {
+		switch (spot) {
+		case SPOT_OUT_1: count_out_1_Made = value; break;
+		case SPOT_OUT_2: count_out_2_Made = value; break;
+		case SPOT_OUT_3: count_out_3_Made = value; break;
+		case SPOT_OUT_4: count_out_4_Made = value; break;
+		case SPOT_OUT_5: count_out_5_Made = value; break;
+		case SPOT_OUT_6: count_out_6_Made = value; break;
+		case SPOT_OUT_7: count_out_7_Made = value; break;
+		case SPOT_IN_L1: count_in_L1_Made = value; break;
+		case SPOT_IN_L2: count_in_L2_Made = value; break;
+		case SPOT_IN_L3: count_in_L3_Made = value; break;
+		case SPOT_IN_L4: count_in_L4_Made = value; break;
+		case SPOT_IN_R1: count_in_R1_Made = value; break;
+		case SPOT_IN_R2: count_in_R2_Made = value; break;
+		case SPOT_IN_R3: count_in_R3_Made = value; break;
+		case SPOT_IN_R4: count_in_R4_Made = value; break;
+		case SPOT_IN_C1: count_in_C1_Made = value; break;
+		case SPOT_IN_C2: count_in_C2_Made = value; break;
+		case SPOT_IN_C3: count_in_C3_Made = value; break;
+		case SPOT_FREE_THROW: count_Free_Throw_Made = value; break;
+		default: throw new IllegalArgumentException("Unknown spot: " + spot);
+		}
+	}
+
+	/**
+	 * Indexed access to the Atmt fields, with the same index rules as getMadeAt.
+	 */
+	public int getAttemptsAt(int spot) {
+		switch (spot) {
+		case SPOT_OUT_1: return count_out_1_Atmt;
+		case SPOT_OUT_2: return count_out_2_Atmt;
+		case SPOT_OUT_3: return count_out_3_Atmt;
+		case SPOT_OUT_4: return count_out_4_Atmt;
+		case SPOT_OUT_5: return count_out_5_Atmt;
+		case SPOT_OUT_6: return count_out_6_Atmt;
+		case SPOT_OUT_7: return count_out_7_Atmt;
+		case SPOT_IN_L1: return count_in_L1_Atmt;
+		case SPOT_IN_L2: return count_in_L2_Atmt;
+		case SPOT_IN_L3: return count_in_L3_Atmt;
+		case SPOT_IN_L4: return count_in_L4_Atmt;
+		case SPOT_IN_R1: return count_in_R1_Atmt;
+		case SPOT_IN_R2: return count_in_R2_Atmt;
+		case SPOT_IN_R3: return count_in_R3_Atmt;
+		case SPOT_IN_R4: return count_in_R4_Atmt;
+		case SPOT_IN_C1: return count_in_C1_Atmt;
+		case SPOT_IN_C2: return count_in_C2_Atmt;
+		case SPOT_IN_C3: return count_in_C3_Atmt;
+		case SPOT_FREE_THROW: return count_Free_Throw_Atmt;
+		default: throw new IllegalArgumentException("Unknown spot: " + spot);
+		}
+	}
+
+	/**
+	 * Overwrites one Atmt field by index, like the named setter; the totals are not updated.
+	 */
+	public void setAttemptsAt(int spot, int value) {
+		switch (spot) {
+		case SPOT_OUT_1: count_out_1_Atmt = value; break;
+		case SPOT_OUT_2: count_out_2_Atmt = value; break;
+		case SPOT_OUT_3: count_out_3_Atmt = value; break;
+		case SPOT_OUT_4: count_out_4_Atmt = value; break;
+		case SPOT_OUT_5: count_out_5_Atmt = value; break;
+		case SPOT_OUT_6: count_out_6_Atmt = value; break;
+		case SPOT_OUT_7: count_out_7_Atmt = value; break;
+		case SPOT_IN_L1: count_in_L1_Atmt = value; break;
+		case SPOT_IN_L2: count_in_L2_Atmt = value; break;
+		case SPOT_IN_L3: count_in_L3_Atmt = value; break;
+		case SPOT_IN_L4: count_in_L4_Atmt = value; break;
+		case SPOT_IN_R1: count_in_R1_Atmt = value; break;
+		case SPOT_IN_R2: count_in_R2_Atmt = value; break;
+		case SPOT_IN_R3: count_in_R3_Atmt = value; break;
+		case SPOT_IN_R4: count_in_R4_Atmt = value; break;
+		case SPOT_IN_C1: count_in_C1_Atmt = value; break;
+		case SPOT_IN_C2: count_in_C2_Atmt = value; break;
+		case SPOT_IN_C3: count_in_C3_Atmt = value; break;
+		case SPOT_FREE_THROW: count_Free_Throw_Atmt = value; break;
+		default: throw new IllegalArgumentException("Unknown spot: " + spot);
+		}
+	}
+
+	/**
+	 * Indexed access to the Score fields, with the same index rules as getMadeAt.
+	 */
+	public int getScoreAt(int spot) {
+		switch (spot) {
+		case SPOT_OUT_1: return count_out_1_Score;
+		case SPOT_OUT_2: return count_out_2_Score;
+		case SPOT_OUT_3: return count_out_3_Score;
+		case SPOT_OUT_4: return count_out_4_Score;
+		case SPOT_OUT_5: return count_out_5_Score;
+		case SPOT_OUT_6: return count_out_6_Score;
+		case SPOT_OUT_7: return count_out_7_Score;
+		case SPOT_IN_L1: return count_in_L1_Score;
+		case SPOT_IN_L2: return count_in_L2_Score;
+		case SPOT_IN_L3: return count_in_L3_Score;
+		case SPOT_IN_L4: return count_in_L4_Score;
+		case SPOT_IN_R1: return count_in_R1_Score;
+		case SPOT_IN_R2: return count_in_R2_Score;
+		case SPOT_IN_R3: return count_in_R3_Score;
+		case SPOT_IN_R4: return count_in_R4_Score;
+		case SPOT_IN_C1: return count_in_C1_Score;
+		case SPOT_IN_C2: return count_in_C2_Score;
+		case SPOT_IN_C3: return count_in_C3_Score;
+		case SPOT_FREE_THROW: return count_Free_Throw_Score;
+		default: throw new IllegalArgumentException("Unknown spot: " + spot);
+		}
+	}
+
+	/**
+	 * Overwrites one Score field by index, like the named setter; the totals are not updated.
+	 */
+	public void setScoreAt(int spot, int value) {
+		switch (spot) {
+		case SPOT_OUT_1: count_out_1_Score = value; break;
+		case SPOT_OUT_2: count_out_2_Score = value; break;
+		case SPOT_OUT_3: count_out_3_Score = value; break;
+		case SPOT_OUT_4: count_out_4_Score = value; break;
+		case SPOT_OUT_5: count_out_5_Score = value; break;
+		case SPOT_OUT_6: count_out_6_Score = value; break;
+		case SPOT_OUT_7: count_out_7_Score = value; break;
+		case SPOT_IN_L1: count_in_L1_Score = value; break;
+		case SPOT_IN_L2: count_in_L2_Score = value; break;
+		case SPOT_IN_L3: count_in_L3_Score = value; break;
+		case SPOT_IN_L4: count_in_L4_Score = value; break;
+		case SPOT_IN_R1: count_in_R1_Score = value; break;
+		case SPOT_IN_R2: count_in_R2_Score = value; break;
+		case SPOT_IN_R3: count_in_R3_Score = value; break;
+		case SPOT_IN_R4: count_in_R4_Score = value; break;
+		case SPOT_IN_C1: count_in_C1_Score = value; break;
+		case SPOT_IN_C2: count_in_C2_Score = value; break;
+		case SPOT_IN_C3: count_in_C3_Score = value; break;
+		case SPOT_FREE_THROW: count_Free_Throw_Score = value; break;
+		default: throw new IllegalArgumentException("Unknown spot: " + spot);
+		}
 	}
 
 	/**
